The tier change counts and cycle numbers behind the "ecpm_up_time" event live only in memory. When the app process is killed between two reports, every tier change seen since the last report is lost, and the cycle number starts again from 0 on the next launch. On mobile, where processes die often, the event ends up under-counting changes and repeating low cycle numbers. The unreported change counts and the cycle numbers of both tracked ad types should survive a restart and carry on where they stopped. Everything else about how and when the event is sent should stay as it is.

Today the cycle state is a handful of plain int fields: intEcpmUpdateTimes, videoEcpmUpdateTimes, intTimeCount and videoTimeCount. They start at 0 when the singleton is built and are only ever changed through their private setters. addEcpmUpdateTimes bumps a count when saveEcpmValue sees a tier change. resetEcpmUpdateTimesAndReportNewEvent(int) increments the cycle number, sends the event and zeroes the count. resetTimeCount puts the cycle back to 0 when a report is skipped or the period expires. None of this touches SharedPreferences, even though the stored average and the period start time next to it already do.

The cause of the problem is that gap. The average and its start time survive a restart, but the counts that describe how the tier moved do not. Take a user whose interstitial tier changes twice in one cycle, with the process then killed before the report, and the last reported cycle being 3. After relaunch, intEcpmUpdateTimes and intTimeCount are both 0. The first reset call only flips the started flag, and the next one reports a count covering only the changes since relaunch, with _cycle 1. With persistence, the constructor loads count 2 and cycle 3. The first reset call still only flips the flag, and the next report carries 2 plus any new changes, with _cycle 4.

I want write-through persistence in the setters. Every path that changes these values already goes through setIntEcpmUpdateTimes, setVideoEcpmUpdateTimes, setIntTimeCount or setVideoTimeCount: adding a change, zeroing after a report, incrementing the cycle, and resetting it on skip or on period expiry. Saving in those four places covers all cases without touching saveEcpmValue, adsOnNewEvent or isBeyondResetPeriod.

Another option is saving only inside resetEcpmUpdateTimesAndReportNewEvent. That would still lose the changes counted between two reports, which is exactly the case I care about. This class has no lifecycle hook where I could flush state on pause, so write-through is the only approach that needs nothing from outside.

The writes are cheap in practice. Tier changes are rare, and reports happen once per cycle. One path can repeat, though: isBeyondResetPeriod calls resetTimeCount on every getSpEcpmValue once the period has expired, because the stored start time is only renewed when the next average is computed. To keep that from rewriting the same "0" over and over, each setter returns early when the new value equals the current one. That also makes zeroing an already-zero count free.

Storage follows the existing convention of a key prefix plus the ad type number, with values stored as strings through TypeUtil.ObjectToString, just as KEY_ECPM and KEY_ECPM_KEEP_TIME are. I use "key_ecpm_up_times" for the unreported change count and "key_ecpm_cycle" for the cycle number. Both differ from "key_ecpm" and "key_ecpm_time" once the type number is appended, so nothing already stored is read or overwritten. These keys are new, so no existing saved data depends on their format.

Loading happens once, in the constructor right after init(). The loader assigns the fields directly instead of going through the setters, so it does not immediately write back what it just read. Reading goes through one small helper. It takes the stored string with "0" as default, treats an empty string as 0, and converts with TypeUtil.ObjectToLong, which the file already uses for the start time. It also treats negative values and values beyond the int range as 0. For an unparseable string, ObjectToLong probably returns 0 as well, and in that case the counter simply starts fresh.

One thing to check is that the constructor now reaches SharedPreferencesUtil. Before, the first getInstance() could come from setUpdateTimeCount(false) in the net config code without touching storage. That same code also reads the stored averages through getSpEcpmValue, so the preferences are probably ready by the time this class is first used. It is still worth a quick look during review.

I keep isUpdateTimeCount in memory on purpose. The net config code sets it to false for new users, and the first reset call after start only switches counting on. That per-start behaviour is intended, so it should not be persisted. The result is that changes made before a kill and during the first skipped cycle after relaunch are reported together in the next event. I think that is right, because the goal is to lose no changes rather than to keep cycle boundaries exact across a kill.

The current tier string also stays in memory. getSpEcpmValue already rebuilds it from the stored average, and rebuilding it in the constructor would call into DAUAdzManager's level configuration before it may be loaded. If saveEcpmValue runs before the first getSpEcpmValue after a restart, the first tier it finds still sets the current tier without counting as a change, just as today.

Only interstitial and video are tracked. The loader reads exactly those four keys, and the setters of other types are never reached, because setTimeCount, setEcpmUpdateTimes, addTimeCount and addEcpmUpdateTimes route by those two constants. The event payload keeps its fields and meaning: count, adz_type, _cycle and interval_time. Only the values become continuous across restarts, which is the requested difference.

Comments need a small update. The class header should say that counts and cycle numbers are kept across restarts while the tier and the started flag are not. The field comments for the counts and for the cycle numbers should say that they are loaded at construction and written back when they change. "Zeroed after each report" and "reset to 0 when a report is skipped or the period expires" remain true.

A test should pin down several things. A fresh install loads all four counters as 0 and writes nothing at construction. After two tier changes, "key_ecpm_up_times" plus the interstitial type number holds "2", and a new instance starts with that count. After a report, the stored count is "0" and the stored cycle is the reported _cycle. A skipped report or an expired period stores cycle "0". A stored "-5" or "abc" loads as 0. The interstitial and video keys never affect each other.

@@ -5,7 +5,9 @@
  * counter when the tier differs from the current one. getSpEcpmValue reads the stored value back,
  * clears stale data after the configured number of days and sets the current tier.
  * resetEcpmUpdateTimesAndReportNewEvent closes a reporting cycle: it sends the change count as an
- * event and zeroes it.
+ * event and zeroes it. The unreported change counts and the cycle numbers are also kept in
+ * SharedPreferences so that they survive a process restart; the current tier and the first-call
+ * flag stay in memory only.
  */
 package com.jh.utils;
 
@@ -52,6 +54,18 @@
     private final String KEY_NEW_EVENT = "ecpm_up_time";
 
     /**
+     * Stored keys for the cycle state, again suffixed with the ad type number: the tier changes not
+     * yet reported and the last reported cycle number. Without them both would start from 0 after
+     * every process restart and changes seen before a kill would never be reported.
+     */
+    private final String KEY_ECPM_UPDATE_TIMES = "key_ecpm_up_times";
+    private final String KEY_ECPM_CYCLE = "key_ecpm_cycle";
+    /**
+     * Value read for a cycle key that has never been stored.
+     */
+    private final String KEY_CYCLE_DEFAULT_VALUE = "0";
+
+    /**
      * Current tier per type as the full "min,max" string from the level list; empty means no tier
      * is known yet.
      */
@@ -59,7 +73,8 @@
     private String currentVideoEcpmLevel = "" ;
 
     /**
-     * Tier changes seen in the current reporting cycle, zeroed after each report.
+     * Tier changes seen in the current reporting cycle, zeroed after each report. Loaded from
+     * SharedPreferences when the instance is built and written back whenever they change.
      */
     private int intEcpmUpdateTimes = 0 ;
     private int videoEcpmUpdateTimes = 0 ;
@@ -68,7 +83,8 @@
     private int intTimeCount = 0 ;
     /**
      * Cycle sequence numbers (interstitial above, video here), incremented once per report call
-     * and reset to 0 when a report is skipped or the period expires.
+     * and reset to 0 when a report is skipped or the period expires. Like the change counts they
+     * are loaded when the instance is built and written back whenever they change.
      */
     private int videoTimeCount = 0 ;
 
@@ -93,6 +109,7 @@
     private AdsValueUtils() {
         ecpmMap = new HashMap<>();
         init();
+        loadCycleState();
     }
 
     /**
@@ -102,6 +119,46 @@
     private void init() {
         ecpmMap.put(DAULocalConfig.ADS_TYPE_INTERS,new ArrayList<>());
         ecpmMap.put(DAULocalConfig.ADS_TYPE_VIDEO,new ArrayList<>());
+    }
+
+    /**
+     * Restores the unreported change counts and the cycle numbers of both tracked types from
+     * SharedPreferences. Fields are assigned directly so that loading does not write the same
+     * values straight back.
+     */
+    private void loadCycleState() {
+        intEcpmUpdateTimes = readSpCount(KEY_ECPM_UPDATE_TIMES + DAULocalConfig.ADS_TYPE_INTERS);
+        videoEcpmUpdateTimes = readSpCount(KEY_ECPM_UPDATE_TIMES + DAULocalConfig.ADS_TYPE_VIDEO);
+        intTimeCount = readSpCount(KEY_ECPM_CYCLE + DAULocalConfig.ADS_TYPE_INTERS);
+        videoTimeCount = readSpCount(KEY_ECPM_CYCLE + DAULocalConfig.ADS_TYPE_VIDEO);
+        DAULogger.LogD(TAG+" loadCycleState intUpdateTimes: "+intEcpmUpdateTimes+" ,videoUpdateTimes:"+videoEcpmUpdateTimes
+                +" ,intCycle:"+intTimeCount+" ,videoCycle:"+videoTimeCount);
+    }
+
+    /**
+     * Reads a stored counter; a missing, empty, negative or out of range value counts as 0.
+     * @param key
+     * @return
+     */
+    private int readSpCount(String key) {
+        String strCount = SharedPreferencesUtil.getInstance().getString(key, KEY_CYCLE_DEFAULT_VALUE);
+        if (TextUtils.isEmpty(strCount)) {
+            return 0;
+        }
+        long count = TypeUtil.ObjectToLong(strCount);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Writes a counter in the same string form as the other stored values.
+     * @param key
+     * @param count
+     */
+    private void saveSpCount(String key, int count) {
+        SharedPreferencesUtil.getInstance().setString(key, TypeUtil.ObjectToString(count));
     }
 
     /**
@@ -466,7 +523,12 @@
     }
 
     private void setIntEcpmUpdateTimes(int intEcpmUpdateTimes) {
+        //值未变化时不重复写入
+        if (this.intEcpmUpdateTimes == intEcpmUpdateTimes) {
+            return;
+        }
         this.intEcpmUpdateTimes = intEcpmUpdateTimes;
+        saveSpCount(KEY_ECPM_UPDATE_TIMES + DAULocalConfig.ADS_TYPE_INTERS, intEcpmUpdateTimes);
     }
 
     private int getVideoEcpmUpdateTimes() {
@@ -474,7 +536,12 @@
     }
 
     private void setVideoEcpmUpdateTimes(int videoEcpmUpdateTimes) {
+        //值未变化时不重复写入
+        if (this.videoEcpmUpdateTimes == videoEcpmUpdateTimes) {
+            return;
+        }
         this.videoEcpmUpdateTimes = videoEcpmUpdateTimes;
+        saveSpCount(KEY_ECPM_UPDATE_TIMES + DAULocalConfig.ADS_TYPE_VIDEO, videoEcpmUpdateTimes);
     }
 
 
@@ -520,7 +587,12 @@
     }
 
     private void setIntTimeCount(int timeCount) {
+        //值未变化时不重复写入
+        if (this.intTimeCount == timeCount) {
+            return;
+        }
         this.intTimeCount = timeCount;
+        saveSpCount(KEY_ECPM_CYCLE + DAULocalConfig.ADS_TYPE_INTERS, timeCount);
     }
 
     private int getVideoTimeCount() {
@@ -528,7 +600,12 @@
     }
 
     private void setVideoTimeCount(int timeCount) {
+        //值未变化时不重复写入
+        if (this.videoTimeCount == timeCount) {
+            return;
+        }
         this.videoTimeCount = timeCount;
+        saveSpCount(KEY_ECPM_CYCLE + DAULocalConfig.ADS_TYPE_VIDEO, timeCount);
     }
 
     /**
